The signature logo panel fits large images through two rounds of fast pixel-replicating rescaling. The second round works on the already shrunk copy, so the result looks blocky, and each scaled copy needs another blocking wait before it can be drawn. If the panel has not been laid out yet and has a zero height or width, the rescale throws and "Error drawing logo image" is printed. Painting also disposes the Graphics object that Swing passes in. The logo should be fitted to the panel in a single smooth step and never enlarged. Nothing should be drawn while the panel or the image has no usable size, and the caller's Graphics should be left untouched.

Today paintComponent loads the image, waits for it with a MediaTracker, and then fits it in up to two steps. If the image is taller than the panel, it calls getScaledInstance(-1, getHeight(), SCALE_FAST). If that result is still wider than the panel, it calls getScaledInstance(getWidth(), -1, SCALE_FAST) on the already scaled image. If only the width is too large, it does just the width step. A second MediaTracker then waits for whichever scaled instance came out, and the image is drawn at x = (getWidth() - width) / 2, y = 0 at its own size.

Take the example from the existing comment: a 1000x500 image in a 400x300 panel. The height step makes a 600x300 replicated copy. The width step then makes a 400x200 copy of that copy. The final pixels have been through pixel replication twice, and the second pass samples an image that had already dropped pixels. The result is blockier than a single reduction from the source would be, and the picture gets the same final size either way. There is also a hidden cost: every getScaledInstance call produces another lazily loaded image. That is why the second tracker exists at all, and its wait runs on the painting thread.

The zero-size case is a real failure in the present lines. The condition img.getHeight(null) > getHeight() is true for any loaded image while the panel has height 0, which is likely on early paints before layout. getScaledInstance(-1, 0, ...) is then rejected by the scale filter with an IllegalArgumentException. The outer catch prints the stack trace and "Error drawing logo image". A panel that simply has not been sized yet shows up as an error.

The finally block calls g2d.dispose(), and g2d is just a cast of the g argument. Swing owns that object and may reuse it for painting after this method returns. Disposing it here is wrong, and it would be worse once the painting sets rendering hints, which this rework needs. So I take a copy with g.create() and set KEY_INTERPOLATION to bilinear on the copy. The existing dispose in finally then releases only the copy, which is what that line should have done all along. The flush of model.signatureImage stays as it is.

For the fit itself I compute one scale factor: the minimum of panelWidth / imgWidth and panelHeight / imgHeight, capped at 1.0. The drawn size is the rounded product with each dimension, kept at least 1. Then I call drawImage with an explicit width and height so Java2D resamples straight from the fully loaded source. This removes both getScaledInstance calls and the second MediaTracker, with its extra new Container(), along with the ID = 0 reset that only served it. The first tracker stays, because the source's width and height are still -1 until loading finishes and the factor depends on them. Centring stays horizontal with y = 0, as the class comment says. I extend that comment to say that smaller images keep their natural size, because the cap makes that part of the contract.

I considered keeping getScaledInstance and just switching to SCALE_SMOOTH. That fixes neither the double pass nor the extra blocking wait. It also does nothing for the zero-height throw. Collapsing the two branches into one factor is simpler and removes the nested if/else if structure where the same width check appears twice.

The two examples come out as follows. For the 1000x500 image in a 400x300 panel, the old code gives 600x300 and then 400x200, both by replication. The new code gives min(1.0, min(0.4, 0.6)) = 0.4, so 400x200 drawn directly with bilinear interpolation at x = 0. For a 300x800 image in the same panel, the old height step gives a width of 300*300/800 truncated to 112, so 112x300 at x = 144. The new factor is 0.375, and 300 * 0.375 = 112.5 rounds to 113, so 113x300 at x = 143. That one-pixel difference comes from rounding instead of truncating, and I accept it. A 200x100 image fits already. It stays 200x100 at x = 100 under both versions, because the factor is capped at 1.0.

Edge cases: if the panel width or height is zero or less, I print a short "Nothing to draw" line with both sizes and return before scaling. The return sits inside the try, so the finally still disposes the copy and flushes. The same guard covers an image that failed to load. Its width and height stay -1 after the tracker returns, and the old code quietly computed an x from -1 and drew nothing. Now it reports the sizes and skips the draw. A very thin image could round to zero in one dimension, which is why each drawn dimension is kept at least 1.

The debug prints for "Size after getting image", "Size after tracker" and "Size before drawing" keep their wording. The three branch-specific prints ("after first if", "after 2nd if", "after 3rd if") describe branches that no longer exist. One "Size after fitting" line replaces them. "Size before drawing" now reports the drawn size rather than the size of a scaled instance, and for a fitted image these are the same numbers as before, apart from rounding. The constructor and the model fields read here are untouched. The callers that build the view with new LogoPanel3(panel) or new LogoPanel3(this) need nothing new.

The change needs java.awt.RenderingHints, so I add that import next to the other java.awt ones, in alphabetical order. Nothing else outside paintComponent changes apart from the class comment.

A test should paint into a BufferedImage-backed Graphics at known panel sizes and check the drawn bounds for the three cases: 1000x500 in 400x300 giving a 400x200 region at x = 0, 300x800 giving 113x300 at x = 143, and 200x100 left unscaled at x = 100. It should also paint a 0x0 panel and assert that no exception is raised and nothing is drawn. A last check should confirm that the Graphics passed in is still usable after paintComponent returns, for example by drawing with it again.

@@ -5,13 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
 /**
  * Draws the image at model.signatureFile, scaled to fit the panel, centred horizontally and placed
- * at the top edge.
+ * at the top edge. Images smaller than the panel are drawn at their natural size.
  */
 class LogoPanel3 extends JPanel {
   final SignaturePanel2 model;
@@ -34,7 +35,11 @@
     System.out.println("In paintComponent");
     super.paintComponent(g);
     if (model.signatureFile != null) {
-      Graphics2D g2d = (Graphics2D) g;
+      // Work on a copy so the interpolation hint below does not leak into Swing's painting of
+      // other components, and so disposing it in finally leaves the caller's Graphics intact.
+      Graphics2D g2d = (Graphics2D) g.create();
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
       try {
         // The image is read from disk again on every paint. createImage loads asynchronously, so
@@ -55,45 +60,38 @@
         }
         System.out.println("Size after tracker: " + img.getWidth(null) + "x"
             + img.getHeight(null));
-        // Height is fitted first with aspect ratio kept (-1 width). If the result is still too
-        // wide, width is fitted too. Example: a 1000x500 image in a 400x300 panel becomes 600x300,
-        // then 400x200.
-        if (img.getHeight(null) > getHeight()) {
-          img = img.getScaledInstance(-1, getHeight(),
-              java.awt.Image.SCALE_FAST);
-          System.out.println("Size after first if: " + img.getWidth(null) + "x"
-              + img.getHeight(null));
-          if (img.getWidth(null) > getWidth()) {
-            img = img.getScaledInstance(getWidth(), -1,
-                java.awt.Image.SCALE_FAST);
-            System.out.println("Size after 2nd if: " + img.getWidth(null) + "x"
-                + img.getHeight(null));
-          }
-        } else if (img.getWidth(null) > getWidth()) {
-          img = img.getScaledInstance(getWidth(), -1,
-              java.awt.Image.SCALE_FAST);
-          System.out.println("Size after 3rd if: " + img.getWidth(null) + "x"
-              + img.getHeight(null));
+        int imgWidth = img.getWidth(null);
+        int imgHeight = img.getHeight(null);
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        // Nothing can be drawn if the image failed to load or the panel has not been laid out yet.
+        if (imgWidth <= 0 || imgHeight <= 0 || panelWidth <= 0
+            || panelHeight <= 0) {
+          System.out.println("Nothing to draw: image " + imgWidth + "x"
+              + imgHeight + ", panel " + panelWidth + "x" + panelHeight);
+          return;
         }
-        ID = 0;
-        // The scaled instance also loads lazily, so it is tracked again before its width is used
-        // for centring.
-        MediaTracker tracker1 = new MediaTracker(new Container());
-        tracker1.addImage(img, ID);
-        try {
-          tracker1.waitForID(ID);
-        } catch (java.lang.InterruptedException e) {
-          e.printStackTrace();
-        }
-        int x = (getWidth() - img.getWidth(null)) / 2;
+        // One scale factor fits both dimensions at once with the aspect ratio kept, capped at 1 so
+        // small images are never enlarged. Example: a 1000x500 image in a 400x300 panel gives
+        // min(0.4, 0.6) = 0.4 and is drawn at 400x200.
+        double scale = Math.min(1.0, Math.min((double) panelWidth / imgWidth,
+            (double) panelHeight / imgHeight));
+        int drawWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+        System.out.println("Size after fitting: " + drawWidth + "x"
+            + drawHeight);
+        int x = (panelWidth - drawWidth) / 2;
         int y = 0;
-        System.out.println("Size before drawing: " + img.getWidth(null) + "x"
-            + img.getHeight(null));
-        g2d.drawImage(img, x, y, null);
+        System.out.println("Size before drawing: " + drawWidth + "x"
+            + drawHeight);
+        // The loaded image is resampled while it is drawn, so no scaled copy has to be created
+        // and waited for.
+        g2d.drawImage(img, x, y, drawWidth, drawHeight, null);
       } catch (Exception iae) {
         iae.printStackTrace();
         System.out.println("Error drawing logo image");
       } finally {
+        // Only the copy made above is disposed; Swing keeps using the Graphics passed in.
         g2d.dispose();
         if (model.signatureImage != null)
           model.signatureImage.flush();
